The serializing wrapper can jam for good if the downstream throws while it is emitting. The `emitting` flag is never cleared on that path, so every later `onNext2`, `onComplete2` and `onSubscribe` from any thread is queued and never delivered. The queue keeps growing, and any subscriptions sitting in it are never cancelled.

After a downstream failure, the wrapper should end cleanly instead:
- The caller still gets the exception.
- Anything still queued is dropped.
- Later signals are ignored, reported or cancelled, exactly as after a normal terminal event.
- Queued subscriptions the downstream never received are cancelled.

The wrapper serializes signals from several threads onto one downstream `SubjectBase`. The first caller to find `emitting` false under the lock sets it to true and calls the downstream directly. Callers that arrive meanwhile wrap their signal in a `Notification2` and append it to a `ChunkedSet` queue. When the direct call returns, the emitter runs `drain()`. That method takes the queue under the lock and replays it through `q.drainTo(downstream)`. It clears `emitting` only once it finds the queue empty.

Clearing `emitting` only at that point is the weakness. In `onSubscribe`, `downstream.onSubscribe(d); drain();` runs outside any protection, and `onNext2` has the same shape with `downstream.onNext2(t); drain();`. If the downstream throws, or `drainTo` propagates something the downstream threw, control leaves the method with `emitting` still true and `done` unchanged. No code path ever resets `emitting` after that. Every later `onNext2` sees `emitting`, appends to the queue and returns, and `onComplete2` sets `done` and appends its completion the same way. Nobody will ever drain that queue, so the subject never terminates and memory grows with every signal.

Here is a concrete single-threaded case. A caller invokes `onNext2("a")` and the downstream throws. The caller catches the exception and calls `onNext2("b")`. Today "b" lands in a fresh `ChunkedSet` and silently stays there, because `emitting` is still true. A following `onComplete2()` sets `done` and queues the completion, which also is never delivered. With two threads the effect is the same, except that the other thread never learns anything went wrong.

Subscriptions make it worse. When `onSubscribe` arrives during emission, `d` is wrapped in `Notification2.subscription(d)` and queued. If the queue is then stranded, that upstream handle is never delivered and never cancelled, so the upstream keeps running with nothing able to stop it.

The outcome I want is this. A downstream failure turns the wrapper into a terminated one, the same as reaching `done` through a normal terminal signal, and the exception still propagates to the caller that triggered it. Once `done` is true, the existing entry points already behave sensibly. `onNext2` and `onComplete2` return immediately, `onError2` routes its throwable to `ErrorReportingObserver.reportError`, and `onSubscribe` cancels the handle it is given. Reusing the `done` state means I add no new terminal state and no new branches in those methods.

I considered a different response: turn the crash into `downstream.onError2(ex)`. That would be wrong here. `drainTo` replays an opaque batch, so I cannot tell whether the exception came from delivering a queued completion or error. Calling `onError2` afterwards could hand the downstream a second terminal signal. Rethrowing keeps today's visible behaviour for the failing call: it still sees the exception. Only the aftermath changes.

I also considered simply releasing `emitting` in a finally block and keeping the queue. Then the next caller would emit its own item directly, ahead of older queued items, which breaks ordering. Nobody would drain the leftovers until some later emission happened to finish. Dropping the queue and terminating is the only option that keeps the ordering promise intact.

The core is one helper that runs under the lock and shuts the wrapper down:
- It sets `done`.
- It discards `queue`.
- It clears `emitting`, so a later external call to the public `drain()` finds no queue and returns straight away.
- It takes the list of queued subscriptions. Outside the lock it cancels them.

To know which subscriptions are queued, the emitting branch of `onSubscribe` records `d` in a new list next to the `Notification2` it queues. `drain()` then takes that list together with the queue, under the same lock. After that, the pending list only ever holds subscriptions that a future batch would deliver.

`drain()` gets its own try/catch around `q.drainTo(a)`. If the replay throws partway, the wrapper is abandoned and the batch's subscriptions are cancelled, because some of them were probably never delivered. Cancelling one that was delivered does no harm, since the pipeline is dead anyway and cancellation is probably idempotent. Then the exception is rethrown. In `onNext2` and `onSubscribe`, only the direct downstream call is wrapped, because `drain()` now protects itself. That avoids handling the same failure twice. In `onSubscribe` the failing `d` is cancelled as well, because the downstream blew up while accepting it. The catch blocks use `catch (Throwable ex) { ...; throw ex; }`. Precise rethrow lets that compile without adding a `throws` clause, since the guarded calls declare no checked exceptions.

I leave the terminal paths alone. When `onError2` or `onComplete2` call the downstream directly, `done` is already true. Nothing can be queued after `done`, because `onNext2` returns early and `onSubscribe` cancels. A leftover true `emitting` changes nothing at that point, so wrapping those calls would only add lines with no effect.

Edge cases:
- Re-entrancy. If the downstream calls back into `onNext2` on the same thread and then throws, the re-entrant item is in the queue and is dropped by the helper. That is correct, since nobody may emit after the crash.
- Concurrency. The helper does its state changes under `this`, so a thread racing to queue either queues before the reset and is dropped, or arrives after and sees `done`. The `done` flag is volatile, so the unsynchronized early checks in `onNext2`, `onComplete2` and `onError2` pick the change up.
- A crash while draining a batch that contained a completion leaves `done` true, which it already was.

Callers will notice a few things. After a downstream exception the wrapper reports itself as terminated internally. Later items are dropped rather than parked, later errors go to `ErrorReportingObserver.reportError`, and later subscriptions are cancelled. The failing call still throws the same exception. `hasComplete`, `getThrowable` and the other queries still delegate to `downstream` unchanged. The wrapping done in `SubjectBase` still creates the same class through the same constructor, so nothing changes there.

The tests should cover:
- A downstream whose `onNext2` throws. Check that the first call rethrows, that a second `onNext2` never reaches the downstream, and that `queue` is null afterwards.
- With two threads, one thread blocked inside a throwing downstream while the other calls `onSubscribe`. Check that the queued handle is cancelled once the first thread's exception escapes.
- A throwing `onSubscribe` in the downstream. Check that the handle passed in is cancelled.
- A crash raised during `drain()`'s replay. Check that it abandons the wrapper and cancels the batch's subscriptions.
- A normal run with no exceptions. Check that it still delivers everything in order and ends with `emitting` false and the pending list null.

@@ -1,10 +1,16 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerializedObserver<T> extends SubjectBase<T> {
     public final SubjectBase<T> downstream;
     public ChunkedSet<Object> queue;
     public boolean emitting;
     public volatile boolean done;
+    // Subscriptions sitting in the queue that the downstream has not received yet;
+    // they are cancelled if the wrapper is abandoned before they are replayed.
+    List<SubscriptionHandle2> pendingSubscriptions;
 
     public SerializedObserver(SubjectBase<T> downstream) {
         this.downstream = downstream;
@@ -29,6 +35,12 @@
                     queue = q;
                 }
                 q.add(Notification2.subscription(d));
+                List<SubscriptionHandle2> subs = pendingSubscriptions;
+                if (subs == null) {
+                    subs = new ArrayList<>(2);
+                    pendingSubscriptions = subs;
+                }
+                subs.add(d);
                 return;
             } else {
                 cancel = false;
@@ -38,7 +50,15 @@
         if (cancel) {
             d.cancel();
         } else {
-            downstream.onSubscribe(d);
+            try {
+                downstream.onSubscribe(d);
+            } catch (Throwable ex) {
+                // The downstream failed while taking the subscription: terminate
+                // and stop the upstream instead of leaving the emission right held.
+                abandon();
+                d.cancel();
+                throw ex;
+            }
             drain();
         }
     }
@@ -61,7 +81,14 @@
             }
             emitting = true;
         }
-        downstream.onNext2(t);
+        try {
+            downstream.onNext2(t);
+        } catch (Throwable ex) {
+            // Without this the emitting flag would stay set forever and every
+            // later signal would be queued with nobody left to drain it.
+            abandon();
+            throw ex;
+        }
         drain();
     }
 
@@ -122,6 +149,7 @@
     public void drain() {
         while (true) {
             ChunkedSet<Object> q;
+            List<SubscriptionHandle2> subs;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
@@ -129,11 +157,45 @@
                     return;
                 }
                 queue = null;
+                subs = pendingSubscriptions;
+                pendingSubscriptions = null;
             }
             
             // Replay
             final SubjectBase<?> a = downstream;
-            q.drainTo(a);
+            try {
+                q.drainTo(a);
+            } catch (Throwable ex) {
+                // The downstream crashed part way through this batch; the
+                // subscriptions it carried may never have been delivered.
+                abandon();
+                cancelAll(subs);
+                throw ex;
+            }
+        }
+    }
+
+    // Called when the downstream throws while this wrapper holds the emission
+    // right. The wrapper terminates: queued signals are dropped, the emission
+    // right is released and queued subscriptions the downstream never received
+    // are cancelled, so later signals take the regular done paths.
+    void abandon() {
+        List<SubscriptionHandle2> subs;
+        synchronized (this) {
+            done = true;
+            queue = null;
+            emitting = false;
+            subs = pendingSubscriptions;
+            pendingSubscriptions = null;
+        }
+        cancelAll(subs);
+    }
+
+    static void cancelAll(List<SubscriptionHandle2> subs) {
+        if (subs != null) {
+            for (SubscriptionHandle2 d : subs) {
+                d.cancel();
+            }
         }
     }
 
